The Triple DES helper only accepts 24-byte keys. A 16-byte double-length key is the form NFC cards and readers usually store and exchange, and passing one today fails with InvalidKeyException. Every caller with such a key has to widen it by hand to K1K2K1 before each call. The helper should accept a 16-byte key directly and treat it as the standard two-key Triple DES key. Keys of 24 bytes or more must keep giving exactly today's results, and other lengths must keep failing as they do now.

Both static methods, decode and encode, build the key in the same way. They pass the caller's key array straight into new DESedeKeySpec(key), turn it into a SecretKey through SecretKeyFactory.getInstance("desede"), get a "desede/CBC/NoPadding" cipher, wrap the IV in an IvParameterSpec and initialise the cipher in the right mode. The comment in decode already states the constraint: DESedeKeySpec uses the first 24 bytes of key and throws InvalidKeyException if fewer are supplied. So a 16-byte key is rejected outright, even though it is a fully specified two-key Triple DES key.

That is the gap. In the NFC world, double-length keys of 16 bytes are the common case, and the meaning of such a key is fixed: K1K2 is used as K1K2K1, with the first eight bytes repeated as the third DES key. Right now each caller has to know this and build the 24-byte array itself. Doing that in many places invites mistakes, such as appending the wrong half or padding with zeros. The helper is the natural place for the expansion, because it is the code that owns the key-to-cipher step.

Adding the expansion twice, once in decode and once in encode, would make the existing duplication worse. The two methods already repeat five identical setup steps and differ only in the mode constant. I therefore want one private helper that builds and initialises the cipher for a given mode, and a second small helper that turns a 16-byte key into 24 bytes. decode and encode then only ask for a cipher in DECRYPT_MODE or ENCRYPT_MODE and call doFinal on it, as they do now. I considered expanding the key inside the helper that builds the cipher and skipping the separate function. Keeping the expansion apart makes the rule easy to read and easy to reason about on its own.

The expansion has to be exact about lengths. Only a key of exactly 16 bytes is widened. The new array is Arrays.copyOf(key, 24), which holds K1K2 followed by eight zero bytes, and System.arraycopy then copies bytes 0 to 7 into positions 16 to 23. Any other length goes to DESedeKeySpec unchanged. That means a 24-byte key behaves as before, a longer key still has only its first 24 bytes used, and lengths such as 8, 15 or 20 still raise InvalidKeyException from DESedeKeySpec, as they do today. I considered also widening 8-byte keys to K1K1K1, but that is a different keying option. The task only asks for double-length keys, so I leave it out. The expansion writes only to a fresh array, so the caller's key is never modified.

The exception contract stays as it is. The shared helper runs the steps in the same order: key spec, key factory, cipher lookup, IV spec, init. So InvalidKeyException, InvalidKeySpecException, NoSuchAlgorithmException, NoSuchPaddingException and InvalidAlgorithmParameterException come out in the same situations as before. The helper declares exactly those checked exceptions. decode and encode keep their full throws clauses unchanged, because doFinal still throws BadPaddingException and IllegalBlockSizeException. A null key still fails with NullPointerException, now in the length check instead of inside DESedeKeySpec. A null IV still fails inside IvParameterSpec.

Two comments need attention. The comment in decode about DESedeKeySpec using the first 24 bytes is no longer the whole truth, so I move that explanation to the expansion helper and keep the note about data length next to the doFinal call. The note about the IV being 8 bytes belongs with the cipher initialisation in the shared helper. The file header describes both methods building a DESedeKeySpec themselves, so it has to say that they share one helper and that 16-byte keys are widened first. The comment in encode about output length staying equal to input length is still true and stays beside its doFinal.

Here is a concrete example. Take a key of the sixteen bytes 0x01 through 0x10. Today, encode(data, iv, key) with that key throws InvalidKeyException before any cipher exists. With the change, the key becomes the 24 bytes 0x01 through 0x10 followed by 0x01 through 0x08. That is a valid DESede key, and the call returns ciphertext of the same length as data. The second example is a 24-byte key whose last eight bytes already equal its first eight. It gives the same result before and after the change, and it is exactly the key the 16-byte form now expands to.

The existing calls in the tests pass a key and IV and expect a round trip. They also expect IllegalBlockSizeException when encoding five bytes. Neither depends on the refactor: the key they pass is presumably 24 bytes, which is not touched, and the block-size check still happens in doFinal. Those lines compile and behave the same.

A test should pin down several things. Encrypting with a 16-byte key must give the same bytes as encrypting with its manual K1K2K1 expansion. A round trip through encode and decode with a 16-byte key must return the original data. A 16-byte key array must be unchanged after the call. An 8-byte and a 20-byte key must still throw InvalidKeyException, and a 24-byte key must still give the same output as before. The test should not rely on any particular key value beyond these relationships.

The imports need java.util.Arrays for copyOf. Nothing else changes in the file. The instance field, the constructor and the private constants stay where they are, because other code may reference them.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts byte arrays with Triple DES in CBC mode without padding, using a key and
- * IV that the caller passes on every call. Both static methods build a DESedeKeySpec and turn it
- * into a SecretKey through a desede SecretKeyFactory. Each then runs a single doFinal, so no state
- * is carried between calls.
+ * IV that the caller passes on every call. Both static methods share one helper that builds a
+ * DESedeKeySpec, turns it into a SecretKey through a desede SecretKeyFactory and initialises the
+ * cipher. A 16-byte double-length key K1K2 is expanded to K1K2K1 first; keys of 24 bytes or more
+ * are used as before. Each method then runs a single doFinal, so no state is carried between calls.
  */
 package com.bratemex.nfc;
 
@@ -13,6 +14,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.Security;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -24,7 +26,7 @@
 import javax.crypto.spec.IvParameterSpec;
 
 /**
- * DES加解密工具类
+ * DES加解密工具类，支持16字节（K1K2）和24字节（K1K2K3）密钥
  * 
  */
 public class ThreeDES {
@@ -51,22 +53,11 @@
 			NoSuchAlgorithmException, InvalidKeySpecException,
 			BadPaddingException, IllegalBlockSizeException,
 			NoSuchPaddingException {
-		// DESedeKeySpec uses the first 24 bytes of key and throws InvalidKeyException if fewer are
-		// supplied.
-		DESedeKeySpec dks = new DESedeKeySpec(key);
-		// 创建一个密匙工厂，然后用它把DESedeKeySpec对象转换成
-		// 一个SecretKey对象
-		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("desede");
-		SecretKey secretKey = keyFactory.generateSecret(dks);
 		// Cipher对象实际完成解密操作
-		Cipher cipher = Cipher.getInstance("desede/CBC/NoPadding");
+		Cipher cipher = createCipher(Cipher.DECRYPT_MODE, iv, key);
 
-		// 用密匙初始化Cipher对象
-		IvParameterSpec ivSpec = new IvParameterSpec(iv);
-
-		// The IV must be 8 bytes. Because there is no padding, data must be a multiple of 8 bytes,
-		// or doFinal throws IllegalBlockSizeException; for example, 16 bytes pass and 15 fail.
-		cipher.init(Cipher.DECRYPT_MODE, secretKey, ivSpec);
+		// Because there is no padding, data must be a multiple of 8 bytes, or doFinal throws
+		// IllegalBlockSizeException; for example, 16 bytes pass and 15 fail.
 		// 正式执行解密操作
 		return cipher.doFinal(data);
 	}
@@ -76,18 +67,46 @@
 			NoSuchAlgorithmException, InvalidKeySpecException,
 			BadPaddingException, IllegalBlockSizeException,
 			NoSuchPaddingException {
-		DESedeKeySpec dks = new DESedeKeySpec(key);
+		Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, iv, key);
+
+		// Output is the same length as the input because no padding is added; for example, 24
+		// bytes in gives 24 bytes out.
+		return cipher.doFinal(data);
+	}
+
+	/**
+	 * 创建并初始化Cipher对象，加密和解密共用
+	 */
+	private static Cipher createCipher(int mode, byte[] iv, byte[] key)
+			throws InvalidAlgorithmParameterException, InvalidKeyException,
+			NoSuchAlgorithmException, InvalidKeySpecException,
+			NoSuchPaddingException {
+		DESedeKeySpec dks = new DESedeKeySpec(expandKey(key));
+		// 创建一个密匙工厂，然后用它把DESedeKeySpec对象转换成
+		// 一个SecretKey对象
 		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("desede");
 		SecretKey secretKey = keyFactory.generateSecret(dks);
 		Cipher cipher = Cipher.getInstance("desede/CBC/NoPadding");
 
-		// 用密匙初始化Cipher对象
+		// 用密匙初始化Cipher对象，IV必须是8字节
 		IvParameterSpec ivSpec = new IvParameterSpec(iv);
+		cipher.init(mode, secretKey, ivSpec);
+		return cipher;
+	}
 
-		// Output is the same length as the input because no padding is added; for example, 24
-		// bytes in gives 24 bytes out.
-		cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivSpec);
-		return cipher.doFinal(data);
+	/**
+	 * 把16字节的双倍长密钥扩展成24字节
+	 */
+	private static byte[] expandKey(byte[] key) {
+		// A 16-byte key K1K2 is used as K1K2K1. Any other length is passed on unchanged:
+		// DESedeKeySpec uses the first 24 bytes and throws InvalidKeyException if fewer are
+		// supplied. The caller's array is never modified.
+		if (key.length != 16) {
+			return key;
+		}
+		byte[] full = Arrays.copyOf(key, 24);
+		System.arraycopy(key, 0, full, 16, 8);
+		return full;
 	}
 
 }
